The user-center panel popup is built once with whatever context is first passed to it and then kept for the life of the process. Every later show, menu click, help dialog and web page still uses that first Activity, even after it has been destroyed or replaced, for example by rotation or an Activity restart. The panel should belong to the Activity it is shown for. Showing it from another Activity should give a fresh panel there, and a destroyed Activity should not keep its panel alive. Moving a panel from a different Activity's float view should also be ignored.

Today getPanelPop builds the popup only when panelPop is null. It hands the caller's context to the ZgUcenterPanelPopupWindowV2 constructor, and every listener it installs captures that same context. The setting click, the menu click, the help dialog, the gift pack handling, the web page start and the switch-account confirm dialog all use it. After that first call, panelPop is never cleared. The field comment even says it is kept for the life of the singleton, and the comment on getPanelPop admits that later calls reuse the first context whatever they pass in.

That is the root of the problem. A popup window is tied to the window of the context it was made with. When the game's Activity is recreated, showPanel is called with the new Activity. ZgUserCenterManager passes its current activity to showPanel, adjustLocation and getEdge. But showPanel receives the old popup, which still belongs to the dead Activity. Clicking a menu then starts ZgSdkWebViewActivity from, or builds a help dialog on, an Activity that no longer exists. The singleton also holds that Activity strongly through panelPop and through the listeners, so it cannot be collected.

I want the popup to be bound to one context and to know which one. I will keep a panelContext field next to panelPop, set in the same place where panelPop is assigned. getPanelPop then compares the incoming context with panelContext by identity. If a popup exists and the context differs, the old one is discarded before the usual lazy creation runs. Because the existing creation block only runs when panelPop is null, the listener wiring can stay exactly as it is. Each listener still captures its own context, and that context is now the right one, because a popup never outlives a context change.

Discarding needs one careful order. The new private discardPanelPop first copies panelPop, then clears panelPop and panelContext, and only then dismisses the copy if it is showing. Clearing first means that while the dismiss listener fans out to the registered callbacks, isShowing already answers false, and a callback that calls hidePanel finds nothing to do. Dismissing a showing panel on replacement does notify the dismiss callbacks. That is honest: the panel the user saw is gone. The comment on the dismiss listener has to say so, because it currently lists only a click, hidePanel and the popup itself as reasons.

A context change on the next show only helps if someone shows the panel again. The destroyed Activity would otherwise stay referenced until then. So the panel should also let go when its Activity is destroyed. The natural hook is Application.ActivityLifecycleCallbacks. When the popup is first built for an Activity, I register one set of callbacks on that Activity's application. A boolean field makes sure this happens only once for the singleton, since the callbacks are application-wide and cover every later Activity as well. In onActivityDestroyed, if the destroyed activity is panelContext and a popup exists, discardPanelPop runs. The destroy callbacks are dispatched from the Activity's onDestroy, before its window is probably torn down, so dismissing a still-showing popup there should be safe. Contexts that are not Activities are simply not watched; they only get the rebuild on context change.

I considered the other route the code suggests: keep one popup and have the listeners read the latest context from a field instead of capturing it. That would fix the page and dialog launches, but not the popup window itself. It was still created with, and attached through, the old Activity, and the old Activity would stay referenced by the popup. Rebuilding is the only way to get a popup that belongs to the new window. I also considered a public release method for callers to invoke on destroy. The lifecycle hook does the same job without asking ZgUserCenterManager to change, so I leave the public surface alone.

adjustLocation must change too. It currently checks isShowing and then calls getPanelPop(context).adjustLocation. With the new getPanelPop, a call with a different context would discard the showing panel and build a fresh hidden popup just to move it, which is clearly wrong. Instead it will read panelPop directly and return null when there is no popup or it is not showing, as before. It will also return null when the caller's context is not panelContext. A float view from another Activity has a different decor view, so moving a panel that lives on another window against it makes no sense. This null for a mismatched context is a difference a caller can observe, and the task asks for it. The doc comment will describe both null cases and still say that no popup is created.

showPanel itself needs no logic change, only a short note at the getPanelPop call that a panel built for another context is closed and replaced there. The content update, initSize and showProper sequence stays as it is. updateDot, isShowing and hidePanel work unchanged on whatever panelPop currently is. They already treat null as "no panel", which is exactly what a discarded panel looks like.

Take an example. Activity A shows the panel, and panelPop is built with A. A is destroyed by rotation and Activity B calls showPanel(B, ...). Under the present lines, getPanelPop(B) returns the popup built on A, showProper positions it against B's decor view, and a tap on the customer-service menu runs ZgDialogFactory.getHelpDialog(A, null).show() on a destroyed Activity. Under the new lines, A's onActivityDestroyed matches panelContext and discards the popup, so panelPop is null. showPanel(B) then builds a popup with B, and the same tap builds the help dialog on B.

A second example. A shows the panel and stays alive while B comes on top, and B's float view calls adjustLocation(B, ...). Today isShowing is true and the call moves A's popup using B's float rect. With the change, panelContext is A, not B, so the method returns null and leaves A's popup where it is. If B later calls showPanel, the A popup is dismissed, the dismiss callbacks run once, and a B popup is shown.

Some edge cases. The switch-account confirm still calls pop.dismiss() on the popup it captured. If that popup has been discarded, the dismiss is on a popup that is no longer showing and is probably a no-op, which is fine. Registering the same dismiss callback twice still makes it run twice, as the list comment says. The destroy hook ignores any Activity other than panelContext, so destroying an unrelated Activity never touches the panel. The lifecycle registration needs Activity, Application and Bundle imports. The Bundle type is only needed for the empty callback methods.

The header comment of the class needs a small correction. It should say the popup is created lazily for the context it is shown with, rebuilt for another context and dropped when its Activity is destroyed. The field comment that promises the popup lives as long as the singleton becomes false and must be rewritten. So must the getPanelPop comment about keeping the first context.

A test should pin down several things. Showing with context A and then B yields two different popups, and the first one's dismiss fires the registered callback exactly once. Showing twice with A reuses one popup and fires no callback. After A is destroyed, isShowing is false and updateDot does nothing. adjustLocation returns null for a context other than the panel's and still returns null while hidden. Menu clicks after a rebuild launch their page or dialog with the new context.

@@ -1,14 +1,19 @@
 /*
- * Owns the single floating panel popup: it creates it lazily, fills it with the account label and
- * menus, positions it, and routes its clicks. Before each show or dot refresh, the account menu's
- * dot is recomputed from the current user's real-name status and phone. Menu clicks first report
+ * Owns the single floating panel popup: it creates it lazily for the context it is shown with,
+ * fills it with the account label and menus, positions it, and routes its clicks. The popup is
+ * rebuilt when it is shown with another context and dropped when its Activity is destroyed.
+ * Before each show or dot refresh, the account menu's dot is recomputed from the current user's
+ * real-name status and phone. Menu clicks first report
  * an event, then dismiss the popup, then open the help dialog, the gift pack dialog or a web page.
  * Dismissal is fanned out to the callbacks registered through the register and unregister methods.
  */
 package com.zg.sdk.user.center.pannel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,9 +60,21 @@
     }
 
     /**
-     * Created on the first getPanelPop call and kept for the life of this singleton.
+     * Created by getPanelPop for the context held in panelContext. It is replaced when getPanelPop
+     * is called with another context and cleared when that context's Activity is destroyed.
      */
     private ZgUcenterPanelPopupWindowV2 panelPop;
+
+    /**
+     * The context panelPop was built with and whose listeners use it; null while there is no popup.
+     */
+    private Context panelContext;
+
+    /**
+     * Set once the Activity lifecycle callbacks are registered on the application, so they are
+     * registered only once for this singleton.
+     */
+    private boolean lifecycleWatched;
 
     /**
      * Does nothing unless the popup exists and is visible, so a hidden panel picks up dot changes
@@ -119,6 +136,7 @@
     }
 
     public Rect showPanel(final Context context, View decorViewToCompareSize, View floatView, int floatWidth) {
+        // A panel built for another context is closed and replaced here.
         ZgUcenterPanelPopupWindowV2 pop = getPanelPop(context);
 
         // 更新内容 账户名/菜单数据
@@ -140,13 +158,19 @@
     }
 
     /**
-     * Returns null while the panel is hidden, without creating a popup.
+     * Returns null while the panel is hidden, or when the given context is not the one the panel
+     * was built with, without creating a popup.
      */
     public Rect adjustLocation(Context context, View decorViewToCompareSize, View floatView, Rect floatRect, int floatWidth) {
-        if (!isShowing()) {
+        ZgUcenterPanelPopupWindowV2 pop = panelPop;
+        if (pop == null || !pop.isShowing()) {
             return null;
         }
-        return getPanelPop(context).adjustLocation(decorViewToCompareSize, floatView, floatRect, getEdge(context), floatWidth);
+        // A float view of another Activity must not move a panel that lives on a different window.
+        if (panelContext != context) {
+            return null;
+        }
+        return pop.adjustLocation(decorViewToCompareSize, floatView, floatRect, getEdge(context), floatWidth);
     }
 
     /**
@@ -165,10 +189,15 @@
     }
 
     /**
-     * The listeners keep the context passed on the first call. Later calls reuse the same popup
-     * and that first context, whatever context they pass in.
+     * The listeners keep the context the popup is built with. A call with the same context reuses
+     * the popup; a call with another context closes the old popup, which notifies the dismiss
+     * callbacks if it was showing, and builds a new one for the new context.
      */
     private ZgUcenterPanelPopupWindowV2 getPanelPop(final Context context) {
+        if (panelPop != null && panelContext != context) {
+            logD("panel context changed, rebuild panel");
+            discardPanelPop();
+        }
         if (panelPop == null) {
             final ZgUcenterPanelPopupWindowV2 pop = new ZgUcenterPanelPopupWindowV2(context);
             pop.setOnSettingClick(new View.OnClickListener() {
@@ -249,7 +278,8 @@
                 }
             });
             // Every registered dismiss callback is notified, whether the panel was closed by a
-            // click, by hidePanel or by the popup itself.
+            // click, by hidePanel, by the popup itself, or because it was replaced for another
+            // context or its Activity was destroyed while it was showing.
             pop.setOnDismissListener(new IFusionSuccessCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -259,8 +289,72 @@
                 }
             });
             panelPop = pop;
+            panelContext = context;
+            watchActivityLifecycle(context);
         }
         return panelPop;
+    }
+
+    /**
+     * Forgets the current popup and its context. If the popup is still showing it is dismissed
+     * after being forgotten, so the dismiss callbacks run while isShowing already answers false.
+     */
+    private void discardPanelPop() {
+        ZgUcenterPanelPopupWindowV2 pop = panelPop;
+        panelPop = null;
+        panelContext = null;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Registers Activity lifecycle callbacks on the application of the first Activity the panel is
+     * built for. When the Activity that owns the current popup is destroyed, the popup is closed
+     * and forgotten so that it does not outlive its window. Other contexts are not watched.
+     */
+    private void watchActivityLifecycle(Context context) {
+        if (lifecycleWatched || !(context instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) context).getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (panelPop != null && activity == panelContext) {
+                    logD("panel activity destroyed, release panel");
+                    discardPanelPop();
+                }
+            }
+        });
+        lifecycleWatched = true;
     }
 
     private void logD(String msg) {
